The boss set-boost hook trusts whatever the battle message says. A stage such as 9 or -12 is written unchanged into the raid's shared boost state, even though a stat stage can only run from -6 to +6. A stat key with stray whitespace around it is looked up as is and probably dropped. A key that resolves to HP, which has no stage, is still mirrored and recorded as a BOOST context. The raid's shared boost state should only ever hold legal stages for boostable stats, so that every synced battle sees the same valid values.

Today the hook reads three things from the message. Argument 0 is the affected Pokémon. Argument 1 is the stat key. Argument 2 is the stage. The stage string is trimmed and parsed with `Integer.parseInt`. The key goes straight to `Stats.Companion.getStat`. Whatever integer comes out of parsing is captured in `stage` and passed to `BossBoostMath.setAbsolute`. The comment next to the parse says it plainly: "No range check is applied here." The stage does not reach the per-battle callback, which adds a `BasicContext` of type BOOST for the resolved showdown id.

That missing range check is the main gap. Stat stages in the engine are bounded to -6..+6. A set-boost instruction is an absolute assignment, not a delta, so whatever value arrives becomes the boss's recorded stage in the shared state for every battle the raid syncs. If a message carries 8, the shared map holds 8. If it carries -9, the map holds -9. Any later relative boost math then starts from an impossible baseline. The value should be held to the legal range before it leaves this hook.

I clamp rather than reject. The game still applies the original instruction to the battle itself, and the engine itself caps stages at ±6. Clamping therefore mirrors what the affected Pokémon actually ends up with. Rejecting would leave the shared state at its old value while the real boss sits at the cap, which is a worse mismatch. For example, stage string "8" gives `setAbsolute(map, sid, 8)` today and `setAbsolute(map, sid, 6)` afterwards. Stage string " -9" trims to -9 today and is written as -9; afterwards it becomes -6. An in-range value such as "3" is untouched.

The bounds belong in two private static constants on the mixin, next to a small private static helper that does the clamp. That keeps the numbers named in one place. The body of the injector only gains one call. The helper gets the `bhr$` prefix like the injector method, so it cannot clash with anything on the target class when the mixin is merged.

One wrinkle is that `stage` is captured by the transform lambda, so it must stay effectively final. Reassigning it after the try block would break compilation. So the parse result goes into a separate local, `parsed`, and `stage` is declared once as the clamped value. The transform lambda keeps referring to `stage` with the same meaning as before, now always legal. The comment above the parse needs to change, because "No range check is applied here" would become false. The comment on the captured values still holds, since every battle still receives the same absolute stage.

The stat key has a weaker version of the same problem. The stage string is trimmed but the key is not, so a key like " atk" is passed to `getStat` with its leading space. Such a key probably resolves to null, which silently drops an otherwise valid instruction. I trim the key as well. A key that is empty after trimming is treated the same as a missing one, so the hook stops before any lookup. That matches the existing rule that a missing argument ends the hook with nothing shared.

HP is the other invalid input worth closing. `getStat("hp")` probably resolves to `Stats.HP`. HP has no stage, so writing an "hp" entry into the shared boost map and adding a BOOST context for it would invent state that no battle can have. After the null check I return early when the resolved stat is `Stats.HP`. `Stats` is already imported, and the enum entry is the same object the lookup returns, so an identity comparison is enough. Accuracy and evasion do have stages and stay accepted, along with the five battle stats.

I considered rejecting out-of-range stages instead of clamping, and decided against it for the reason above. I also considered checking the range inside `BossBoostMath.setAbsolute`. That helper probably serves other callers with their own expectations, and this hook is where the raw message text enters. Validation belongs where the untrusted input is parsed. It should not be spread into shared math that may assume callers already hand it legal values.

The header comment at the top of the file describes the failure cases. It gets a sentence saying that stages are clamped to -6..6 and that a blank or HP key also ends the hook, so it keeps matching the behaviour. Nothing changes for callers of the injected method. The signature, the feature-flag gates, the boss-side check and the order of the raid calls all stay as they are.

A test should pin down that stage strings "6", "-6" and "0" pass through unchanged. "7" and "99" should become 6, and "-7" should become -6. A key of " spa " should resolve the same as "spa", while "   " and "hp" should leave `updateBossBoostState` uncalled. A non-numeric stage such as "six" should still return without calling the raid at all. Each of these can be checked against both the transformed map and the context added to the boss in each synced battle.

@@ -3,7 +3,8 @@
  * Pokémon is on the boss side, parses the stat key and stage from the message. It hands the raid a
  * transform that writes that stage as an absolute value into the shared boost state. It also hands
  * over a callback that adds a BOOST context for the stat on a given battle's boss. Any missing or
- * unparsable argument ends the hook with nothing shared.
+ * unparsable argument ends the hook with nothing shared. A stage outside -6..6 is clamped to that
+ * range before it is shared, and a stat key that is blank or names HP also ends the hook.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
 
@@ -35,6 +36,10 @@
 @Mixin(value = SetBoostInstruction.class, remap = false)
 public abstract class SetBoostInstructionMixin {
 
+    /** Lowest and highest stat stage the battle engine allows; set-boost stages are held to this range. */
+    private static final int BHR_MIN_STAGE = -6;
+    private static final int BHR_MAX_STAGE = 6;
+
     @Shadow(remap = false)
     public abstract BattleMessage getMessage();
 
@@ -54,21 +59,29 @@
         // Message args: actor, stat-key, number.
         String statKey = getMessage().argumentAt(1);
         // Both the stat key and the stage string must be present; a null in either stops the hook.
+        // The key is trimmed like the stage, and a key that is blank after trimming counts as missing.
         String stageStr = getMessage().argumentAt(2);
         if (statKey == null || stageStr == null) return;
+        statKey = statKey.trim();
+        if (statKey.isEmpty()) return;
 
-        int stage;
+        int parsed;
         try {
             // The stage is trimmed before parsing, so " 6" yields 6; text such as "six" throws and
-            // the hook returns with no change. No range check is applied here.
-            stage = Integer.parseInt(stageStr.trim());
+            // the hook returns with no change.
+            parsed = Integer.parseInt(stageStr.trim());
         } catch (NumberFormatException nfe) {
             return;
         }
+        // A set-boost is absolute, so an out-of-range stage would become the boss's recorded stage
+        // in every synced battle. It is clamped to the engine's -6..6 range, as the engine does.
+        final int stage = bhr$clampStage(parsed);
         // An unknown stat key yields null and stops the hook. The Showdown id of the resolved stat
         // is used for both the shared state and the context, so both use the same key.
         Stat stat = Stats.Companion.getStat(statKey);
         if (stat == null) return;
+        // HP has no stage, so a set-boost naming it is not mirrored and no BOOST context is added.
+        if (stat == Stats.HP) return;
         final String sid = stat.getShowdownId();
 
         // The stage and sid are captured as effectively final values, so every battle the raid
@@ -86,4 +99,11 @@
                 }
         );
     }
+
+    /** Holds a parsed stage to the range the battle engine allows for stat stages. */
+    private static int bhr$clampStage(int stage) {
+        if (stage < BHR_MIN_STAGE) return BHR_MIN_STAGE;
+        if (stage > BHR_MAX_STAGE) return BHR_MAX_STAGE;
+        return stage;
+    }
 }
